The settings screen opens its four sub-screens (news, interests, alarm sound, backgrounds) through four copies of the same fragment-replace code, each with its own stale comments. The copies cannot be fixed in one place. Because every tap only queues the replace, a quick double tap, or two buttons tapped in quick succession, can push two sub-screens onto the back stack, so Back has to be pressed twice to return. Opening a sub-screen should go through one shared path, and any tap after the first while the screen is being left should be ignored.

Today each of the four buttons, `notizie`, `interessi`, `suoni_sveglia` and `sfondi`, gets an anonymous `View.OnClickListener`. Each body does the same steps. It builds the target fragment and begins a transaction on the activity's support fragment manager. It replaces whatever sits in `R.id.container`, adds the transaction to the back stack with a null name, and commits. Only the fragment class differs: `Settings2Fragment`, `Settings3Fragment`, `ScegliSvegliaFragment` and `SfondiFragment`.

The duplication has already drifted. The note about the back stack sits only in the first listener, and the note that `onPause` saves the name and flags before the sub-screen opens sits only in the third. All four carry a comment about a "fragment_container" view, but the code replaces into `R.id.container`. The `sfondi` body is even indented differently from the others. Any change to how a sub-screen opens would have to be made four times.

There is also a behavioural gap that the copies share. `commit()` does not run the transaction. It schedules it on the main thread. Until that scheduled work runs, this fragment is still the one in `R.id.container` and still resumed, and its buttons still accept clicks. If two tap events are handled before the pending transaction executes, each one commits its own replace-and-add-to-back-stack. A double tap on `buttonNotizie` probably produces two back stack entries: the first `Settings2Fragment` is replaced by a second one. Back then returns to the first copy and needs a second press to get back to settings. Tapping `buttonNotizie` and then `buttonSfondi` in quick succession behaves the same way and stacks two different sub-screens.

I want one private method that takes the fragment to show and does the whole job. The four listener bodies then shrink to a single call each, and the comments about the back stack and about `onPause` live once, next to the code they describe. The misleading "fragment_container" comments go away with the copies.

For the double-tap problem, the method first checks `isResumed()`. While this screen is in front, that is true. It commits as before, and then calls `executePendingTransactions()` on the same `FragmentManager`. That forces the replace to happen right away, inside the click handler. By the time the handler returns, this fragment has gone through `onPause` and is no longer resumed. Any further click that reaches one of these buttons then finds `isResumed()` false and returns without touching the fragment manager.

I considered other ways to block the second tap. Disabling the four buttons after the first click would work, but it needs state to re-enable them. Coming back from the back stack recreates the view through `onCreateView`, so fresh buttons would probably be enabled anyway, but the flag logic would still be spread over four buttons. Giving each transaction a tag and looking it up with `findFragmentByTag` does not help on its own, because before the pending transaction runs the new fragment is not registered yet. Checking `findFragmentById(R.id.container) == this` has the same weakness. Only forcing execution makes the state visible to the next tap, and once the replace has run, the fragment's own lifecycle state is the simplest thing to check.

Running the transaction synchronously has one side effect worth checking: `onPause` now runs inside the click handler rather than a moment later. `onPause` copies `editName`, `auto3g` and `autowifi` into `Config` and calls `save()`. The views still exist at that point, because the view is destroyed only after pause, so the values saved are the same as before. The order is the same too: the settings are saved as part of leaving this screen, before the sub-screen's own `onCreateView` reads `Config`. The comment in `onPause`, which says it runs whenever the screen is paused or replaced, stays true.

The method needs `getActivity()`. Under the `isResumed()` check the fragment is attached, so the activity is there, and the method can take the manager from it once and use it for both the transaction and the forced execution. That needs an import of `android.support.v4.app.FragmentManager`, from the same support library the file already uses for `Fragment` and `FragmentTransaction`.

I keep the signature as taking a ready-made `Fragment`. Each listener still writes `new Settings2Fragment()` and so on, as now, so nothing about how the sub-screens are constructed changes. A tap that is ignored wastes one small object that is never attached, which is harmless. Passing a class and instantiating reflectively would save that object, but it would add a failure mode for no real gain.

Two examples. Under the present lines, suppose two taps on `buttonNotizie` both run before the pending transaction. The back stack gains two entries and the container ends up showing the second `Settings2Fragment`. One Back press shows the first copy of the news settings again, not this screen. Under the new lines, the first tap replaces the container immediately and this fragment is paused. The second tap finds `isResumed()` false, the back stack holds one entry, and one Back press returns here. A single ordinary tap on `buttonSfondi` behaves the same before and after: `SfondiFragment` replaces this screen and one Back returns.

What stays unchanged: the container id is still `R.id.container`, the back stack entry is still unnamed, and no transition or animation is added. The login button, the read permissions and the background image loading in `onCreateView` are untouched. Nothing about how `MainActivity` opens this fragment through `buttonSettingsHome` changes, and the screens test that checks it is a `SettingsFragment` keeps its meaning.

The edge case I looked at hardest is a click that arrives while the activity is being paused, for instance when the user taps just as another app comes to the front. Today that commit could run after `onSaveInstanceState` and throw the state-loss exception. With the `isResumed()` check, such a tap is ignored once this fragment has been paused. That is a side benefit of the same check, not a separate guard.

A test should pin down the double-tap behaviour. From the settings screen, perform two clicks on `buttonNotizie` back to back. Assert that the back stack entry count is one and that the fragment in `R.id.container` is a `Settings2Fragment`. Then press Back once and assert that a `SettingsFragment` is in the container again. A second case should tap `buttonNotizie` and then `buttonSfondi` in a row and assert that only `Settings2Fragment` was opened. For each of the four buttons, a plain single click should still land on its matching fragment class with one back stack entry.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,18 +65,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Fragment newFragment = new Settings2Fragment();
-        		// Each sub-screen replaces this one in R.id.container and goes on the back stack,
-        		// so Back returns here.
-        		FragmentTransaction transaction = SettingsFragment.this.getActivity().getSupportFragmentManager().beginTransaction();
-
-        		// Replace whatever is in the fragment_container view with this fragment,
-        		// and add the transaction to the back stack
-        		transaction.replace(R.id.container, newFragment);
-        		transaction.addToBackStack(null);
-
-        		// Commit the transaction
-        		transaction.commit();
+				openSubScreen(new Settings2Fragment());
 				
 			}
 		});
@@ -85,16 +75,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Fragment newFragment = new Settings3Fragment();
-        		FragmentTransaction transaction = SettingsFragment.this.getActivity().getSupportFragmentManager().beginTransaction();
-
-        		// Replace whatever is in the fragment_container view with this fragment,
-        		// and add the transaction to the back stack
-        		transaction.replace(R.id.container, newFragment);
-        		transaction.addToBackStack(null);
-
-        		// Commit the transaction
-        		transaction.commit();
+				openSubScreen(new Settings3Fragment());
 				
 			}
 		});
@@ -104,18 +85,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// onPause below runs on this replace, so the name and flags are saved before the
-				// sub-screen opens.
-				Fragment newFragment = new ScegliSvegliaFragment();
-        		FragmentTransaction transaction = SettingsFragment.this.getActivity().getSupportFragmentManager().beginTransaction();
-
-        		// Replace whatever is in the fragment_container view with this fragment,
-        		// and add the transaction to the back stack
-        		transaction.replace(R.id.container, newFragment);
-        		transaction.addToBackStack(null);
-
-        		// Commit the transaction
-        		transaction.commit();
+				openSubScreen(new ScegliSvegliaFragment());
 				
 			}
 		});
@@ -125,16 +95,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Fragment newFragment = new SfondiFragment();
-				FragmentTransaction transaction = SettingsFragment.this.getActivity().getSupportFragmentManager().beginTransaction();
-
-        		// Replace whatever is in the fragment_container view with this fragment,
-        		// and add the transaction to the back stack
-        		transaction.replace(R.id.container, newFragment);
-        		transaction.addToBackStack(null);
-
-        		// Commit the transaction
-        		transaction.commit();
+				openSubScreen(new SfondiFragment());
 				
 			}
 		});
@@ -144,6 +105,25 @@
     	
     	
     	return v;
+    }
+    
+    /**
+     * Opens a sub-settings screen: it replaces this one in R.id.container and goes on the back
+     * stack, so Back returns here. A tap that arrives once this screen is no longer resumed is
+     * ignored, so quick double taps do not stack two sub-screens.
+     */
+    private void openSubScreen(Fragment newFragment) {
+    	if (!isResumed()) {
+    		return;
+    	}
+    	FragmentManager manager = getActivity().getSupportFragmentManager();
+    	FragmentTransaction transaction = manager.beginTransaction();
+    	transaction.replace(R.id.container, newFragment);
+    	transaction.addToBackStack(null);
+    	transaction.commit();
+    	// Run the replace now: onPause below saves the name and flags before the sub-screen
+    	// opens, and any further tap already finds this screen paused.
+    	manager.executePendingTransactions();
     }
     
     @Override
